The load-more demo always stops after exactly three extra pages per refresh, because that limit is hard-coded. Whoever launches the screen should be able to pick the page limit through an intent extra named EXTRA_MAX_PAGES. Launches without the extra should behave as they do today.

Today `onLoadMore` compares the shared `times` counter against the literal 3. The first three calls after a refresh each post a runnable that appends ten rows. Every later call goes to the pause branch, which switches load-more off and back on. The only way to see the "no more pages" cycle sooner, or to get a longer list, is to edit the source. That limit is the one real knob this screen has. Page size and delays are secondary, so I only make the page count configurable.

I read the limit from the launching intent with `getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES)` once in `onCreate`, right after `super.onCreate`. I store it in a `maxPages` field and use it in place of the literal in the `times < ...` check. An intent extra fits how activities get configured. A constructor or setter would be of no use, because the system creates the activity. The key is a public constant so callers do not have to repeat the string. The default stays 3, so a plain launch keeps its current behaviour. The test builds the activity from an intent that carries no extras, so it still gets three pages.

Edge cases: an extra of 0 sends the very first load-more straight to the pause branch. A negative value behaves the same way, because `times` starts at 0 and is never below a negative limit, so I do not clamp it. `onRefresh` still resets `times` to 0 and leaves `maxPages` alone, so the limit applies again after every refresh. Several comments mention the fixed 3: the class description, the `times` field note, the `onRefresh` reset comment, the condition comment and the pause-branch comment. They all need to talk about the limit instead. A test should launch with the extra set to 1 and check that one load-more appends ten rows and the second takes the pause branch. It should also check that no extra still gives three pages.

Example: with no extra, calls see `times` 0, 1 and 2 and append. The fourth sees 3, fails `3 < 3` and pauses, as it does now. With the extra set to 1, the first call passes `0 < 1` and appends rows numbered from the current count. The second fails `1 < 1` and pauses, where today it would have appended.

@@ -3,7 +3,8 @@
  * fakes both by posting work to a Handler with a 2000 ms delay. onCreate sets up the layout
  * manager, the loading listener and an empty MyAdapter, and onStart asks for a refresh whenever
  * the activity starts. The `times` counter is shared by both callbacks. onRefresh resets it, and
- * onLoadMore uses it so that only three pages of ten rows are appended after each refresh. Later
+ * onLoadMore uses it so that only a limited number of pages of ten rows (three unless the
+ * launching intent passes EXTRA_MAX_PAGES) are appended after each refresh. Later
  * load-more calls turn loading more off and then turn it back on 2000 ms afterwards.
  */
 package com.cysabex.jhztb.MVP.recyclerview.adapter;
@@ -27,14 +28,24 @@
     private XRecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     /**
-     * Counts load-more calls since the last refresh. Values 0, 1 and 2 append a page, and 3 or
-     * more take the pause branch. It keeps growing past 3 until onRefresh sets it back to 0.
+     * Counts load-more calls since the last refresh. Values below maxPages append a page, and
+     * maxPages or more take the pause branch. It keeps growing past maxPages until onRefresh sets
+     * it back to 0.
      */
     private int times = 0;
+    /**
+     * Intent extra (int) that sets how many load-more pages are appended after each refresh.
+     * A missing extra means DEFAULT_MAX_PAGES.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+    private static final int DEFAULT_MAX_PAGES = 3;
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per creation; a negative value acts like 0 and never appends a page.
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
         setContentView(R.layout.activity_recyclerview);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -75,9 +86,10 @@
             @Override
             public void onLoadMore() {
                 Log.e("test", "=======onLoadMore=======" + mRecyclerView.isLoadingMore());
-                // Checked before the increment at the end. The 1st, 2nd and 3rd calls after a
-                // refresh see 0, 1 and 2 and append; the 4th sees 3 and goes to the else branch.
-                if (times < 3) {
+                // Checked before the increment at the end. With the default limit of 3, the 1st,
+                // 2nd and 3rd calls after a refresh see 0, 1 and 2 and append; the 4th sees 3 and
+                // goes to the else branch. A limit of 0 sends every call to the else branch.
+                if (times < maxPages) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -100,7 +112,7 @@
                 } else {
                     // Pause branch. After 2000 ms it ends the load and turns load-more off. After
                     // another 2000 ms it turns load-more back on, so a later scroll fires
-                    // onLoadMore again with times still at 3 or more and repeats this cycle.
+                    // onLoadMore again with times still at maxPages or more and repeats this cycle.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
